The full-screen video handling for the skin screens goes wrong whenever the WebView's requests don't arrive as a neat show/hide pair. A hide request with nothing on screen reapplies stale or default system UI flags and orientation, then crashes on a missing callback. A second show request while video is full screen throws the player out of full screen, and the WebView is never told what happened to the new view. A show request with no view, or on a window whose decor view can't take it, isn't handled. Every such request should be answered cleanly and leave the screen as it is.

Today the client keeps one piece of state that matters, `customView`, plus the callback, orientation and UI flags saved alongside it. The class comment says `customView` is non-null only while a view is shown and that all three methods check it. `onHideCustomView` is the exception. It never checks `customView`. It removes whatever the field holds from the decor view, restores `savedUiVisibility` and `savedOrientation`, and then calls `customViewCallback.onCustomViewHidden()` without any check. Its own comment admits this throws NullPointerException when no callback is stored.

A WebView can reach `onHideCustomView` with nothing shown. The page can leave full screen after the activity has already torn it down, or the hide can come twice in a row. Take a client that has never shown anything. Both saved ints still hold their default of 0. A hide request sets the system UI visibility to 0 and the requested orientation to 0, which is `SCREEN_ORIENTATION_LANDSCAPE` on Android. The screen is forced into landscape for no reason, and then the null callback throws. After a normal show/hide cycle the saved fields keep their last values, say -1 for the orientation. A stray second hide reapplies those stale values and then throws the same way, because the callback was cleared after the first hide.

The second gap is in `onShowCustomView`. When a view is already on screen, the current code hides it and returns without touching the new view or its callback. The comment says so plainly. The user drops out of full screen on a request that asked for the opposite. The WebView is left holding a callback that is never called, so it keeps believing its new view is displayed. The usual contract for this callback is that a show request the client declines is answered right away with `onCustomViewHidden()` on the callback that came with it. Answering that way keeps the current view on screen and tells the WebView the truth.

Two more inputs to show are not handled today. A null `view` gets stored in `customView`, and `addView` then fails on it. A decor view that is not a `FrameLayout` makes the cast throw ClassCastException, and by then `customView` and the saved values have already been written. The state ends up claiming a view is shown when nothing is. Decor views are FrameLayouts on the usual window implementations, so this is unlikely. It costs one check, though, and it protects the invariant the class comment relies on.

My approach is to make every refusal end the same way. The new view's own callback is told at once that it is hidden, and the client's state is not touched. I'll add a small private static helper that calls `onCustomViewHidden()` on a callback if it is non-null. Both show branches use it to turn a request down, and `onHideCustomView` uses it for the saved callback. One helper keeps the null check on the callback in one place, which matters because a null callback is a legal if odd argument.

In `onShowCustomView` both branches get the same order of checks. First, refuse if `view` is null or `customView` is already set. Then cast the activity as now. Refuse if its decor view is not a `FrameLayout`. Only after that set `customView` and save the flags and orientation. Moving `this.customView = view` below the checks is the key point: nothing is recorded until the view is certain to be added. As a side effect, the cast in `onHideCustomView` can no longer fail, because a view is only ever stored when the decor view is a FrameLayout.

`onHideCustomView` gets an early return when `customView` is null. That single guard covers the never-shown case and the double-hide case, and it means stale saved values are never reapplied. At the end of the method I'll read the callback into a local, clear the field, then notify through the helper. A show that arrived with a null callback then still hides cleanly instead of throwing.

I considered keeping the hide-then-return behaviour for a second show and only adding the missing notification to the new callback. That still yanks the user out of full screen on a request to enter it, and nothing in the flow suggests that is wanted. The existing comment describes it as a known drop, not a feature. I also considered replacing the current view with the new one, but that means running the hide and show bookkeeping back to back. The hide would restore the saved flags and orientation first, so the show would capture them afresh and the "exact earlier values" promise in the existing comment would still hold. Refusing the newcomer is simpler and keeps that promise.

`getDefaultVideoPoster` already returns null when `customView` is null, so it needs no change. It benefits from the stronger invariant, since `customView` can no longer be set to null or set before a failed add. The variant split stays as it is. The same checks go into both branches, and the class comment about matching variant to activity type still holds.

Comments have to change with the code. The class header should say that a hide with nothing shown does nothing, and that a show request which cannot be honoured is answered at once through its own callback. The comment on the second-show branch becomes false and is replaced. The NullPointerException warning at the end of `onHideCustomView` goes away, because the call is now guarded. The javadoc on `customViewCallback` still holds, since hide still calls it once and clears it.

Callers see the same constructor and the same overridden methods. `SkinActivity` still builds the client with itself and its variant, and nothing it compiles against changes. The one behaviour a user would notice is on a second show request while a video is full screen: the video now stays full screen, where before it was dismissed.

A test should pin down these cases. A hide on a fresh client leaves orientation and UI flags untouched and does not throw. A show followed by two hides calls the original callback exactly once. A second show while one view is displayed calls only the second callback, leaves the first view attached and keeps `customView` pointing at it. A show with a null view calls its callback and leaves `customView` null. A show with a null callback followed by a hide completes without throwing and restores the saved values.

@@ -2,8 +2,11 @@
  * Gives a WebView full-screen video on either skin screen. When the page asks to show a custom
  * view, the view is added over the whole decor view. The current system UI flags and requested
  * orientation are saved, and new flags are applied. Hiding removes the view, restores both saved
- * values and notifies the WebView through the saved callback. customView is non-null only while
- * such a view is shown, and all three methods check it. Variant 0 casts the activity to the
+ * values and notifies the WebView through the saved callback; hiding with no view shown does
+ * nothing. A show request that cannot be honoured (no view, a view already shown, or a decor view
+ * that is not a FrameLayout) is answered at once through its own callback and leaves the current
+ * state untouched. customView is non-null only while such a view is shown, and all three methods
+ * check it. Variant 0 casts the activity to the
  * favorites skin screen and any other value casts it to the plain skin screen, so the two must
  * match.
  */
@@ -68,6 +71,10 @@
 
     @Override
     public final void onHideCustomView() {
+        // A hide request with nothing shown must not reapply stale or default saved values.
+        if (this.customView == null) {
+            return;
+        }
         Activity hostActivity;
         View decorView;
         switch (this.variant) {
@@ -87,24 +94,31 @@
         // Restores the flags and orientation saved when the view was shown.
         decorView.setSystemUiVisibility(this.savedUiVisibility);
         hostActivity.setRequestedOrientation(this.savedOrientation);
-        // Must only run after onShowCustomView has stored a callback; otherwise this call throws
-        // NullPointerException.
-        this.customViewCallback.onCustomViewHidden();
+        // The callback is cleared before it is called; a show request may have passed none.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
         this.customViewCallback = null;
+        notifyHidden(callback);
     }
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         switch (this.variant) {
             case 0:
-                // A second show request while a view is on screen hides the current view and drops
-                // the new one, whose callback is never called.
-                if (this.customView != null) {
-                    onHideCustomView();
+                // A request with no view, or one made while a view is already on screen, is turned
+                // down: the new view is never shown, so its own callback is told at once, and the
+                // view on screen stays.
+                if (view == null || this.customView != null) {
+                    notifyHidden(callback);
+                    return;
+                }
+                FavoriteSkinActivity favoriteSkinActivity = (FavoriteSkinActivity) this.activity;
+                // The view can only be laid over a decor view that is a FrameLayout; nothing is
+                // recorded until that is certain.
+                if (!(favoriteSkinActivity.getWindow().getDecorView() instanceof FrameLayout)) {
+                    notifyHidden(callback);
                     return;
                 }
                 this.customView = view;
-                FavoriteSkinActivity favoriteSkinActivity = (FavoriteSkinActivity) this.activity;
                 // Flags and orientation are saved before they change, so onHideCustomView can put
                 // back the exact earlier values.
                 this.savedUiVisibility = favoriteSkinActivity.getWindow().getDecorView().getSystemUiVisibility();
@@ -114,12 +128,16 @@
                 favoriteSkinActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
                 return;
             default:
-                if (this.customView != null) {
-                    onHideCustomView();
+                if (view == null || this.customView != null) {
+                    notifyHidden(callback);
+                    return;
+                }
+                SkinActivity skinActivity = (SkinActivity) this.activity;
+                if (!(skinActivity.getWindow().getDecorView() instanceof FrameLayout)) {
+                    notifyHidden(callback);
                     return;
                 }
                 this.customView = view;
-                SkinActivity skinActivity = (SkinActivity) this.activity;
                 this.savedUiVisibility = skinActivity.getWindow().getDecorView().getSystemUiVisibility();
                 this.savedOrientation = skinActivity.getRequestedOrientation();
                 this.customViewCallback = callback;
@@ -128,4 +146,11 @@
                 return;
         }
     }
+
+    /** Tells the WebView that a view it asked to show is hidden; a missing callback is ignored. */
+    private static void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
